The payment holder claims to keep "the screen to close once it is paid", but nothing here closes it. Each result view has to set the paid flag, finish the starting screen and clear the reference by hand, and a forgotten step leaves a paid screen open and held until the next payment. I want one call that marks the current payment paid and closes and releases the screen that started it.

Today `PayManager` stores the starting screen in `sourceActivity` through `setSourceActivity` or its alias `setCallbackActivity`, and records success through `setPaySucceeded`. These are independent setters. Marking a payment paid does nothing to the stored activity. The comment on `setSourceActivity` says plainly that the activity is held until the next set call replaces it. Somewhere in the app, one status view sets `paySucceeded` to true and another clears the activity with `setSourceActivity(null)`. So each result screen probably does its own part of the cleanup, and closing the starting screen is left to whoever remembers. A paid screen can stay on the back stack, and the singleton keeps a reference to it until another payment overwrites the field.

I want a single completion step on the manager. It sets `paySucceeded` to true, takes the stored activity, clears the field, and finishes the activity if there is one and it is not already finishing. It returns whether a finish was requested, so a caller can choose its own navigation when no screen was registered.

I considered folding this into `setPaySucceeded(true)`. That would change what existing calls do. `CreateRedPacketActivity` calls `setPaySucceeded(false)` to consume the flag, and the status view that calls `setPaySucceeded(true)` may not expect its caller's screen to disappear. A separate method leaves every present call behaving as before and lets result views move over one at a time.

For the edge cases: if nothing was registered, or the screen was already cleared to null, the method only sets the flag and returns false. If the screen is already finishing, I skip `finish()` but still drop the reference and return false. I read the field into a local and null the field before finishing, so a re-entrant `getSourceActivity()` during finish sees null, not a dying screen. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on a newer API level. Like the other fields, nothing is locked, and the call is meant to run on the main thread, which is where result views run. The comment on `setSourceActivity` becomes wrong once the field can be released this way, so I extend it to mention completion.

Take a live screen A stored via `setSourceActivity(A)`. Under the present lines, `setPaySucceeded(true)` leaves `getSourceActivity()` returning A and A still open. Under the new method, `isPaySucceeded()` is true, A receives `finish()`, the call returns true, and `getSourceActivity()` returns null. With no activity stored, the call returns false and only the flag changes. A test should cover both cases, plus a screen that is already finishing: it must not get a second `finish()` and must still be released.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The activity is held until the next set call replaces it; setCallbackActivity writes the
-     * same field.
+     * The activity is held until the next set call replaces it or completePayment releases it;
+     * setCallbackActivity writes the same field.
      */
     public void setSourceActivity(Activity activity) {
         this.sourceActivity = activity;
@@ -182,4 +182,23 @@
     public void setPaySucceeded(boolean paySucceeded) {
         this.paySucceeded = paySucceeded;
     }
+
+    /**
+     * Records the current payment as paid and closes the screen that started it, if one was
+     * registered and it is not already finishing. The activity reference is dropped either way,
+     * so a paid screen is not kept alive until the next payment replaces it. Call on the main
+     * thread.
+     *
+     * @return true if a screen was asked to finish
+     */
+    public boolean completePayment() {
+        this.paySucceeded = true;
+        Activity activity = this.sourceActivity;
+        this.sourceActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
